A learner can only get an item's subtitles by downloading the whole item, because the download always fetches the large audio file before the subtitle file. Let a caller ask for the subtitles alone, so the text can be read before the audio is worth its data and storage.

Progress for such a request should still run up to 1. The item must not be marked as downloaded or counted on its parent, and a later full download should still work. Callers also need a way to ask whether the subtitle file is already on the device. Existing download calls must behave as they do today.

The download method takes only a ProgressListener, so every call means the same thing: metadata, then audio, then subtitles. The audio step is decided by one condition. Either the local audio file already exists with at least the expected size, or control goes to the else branch and the file is fetched. There is no third possibility, so a caller who wants only the text has to accept the audio as well.

The two files have very different weights in the progress sum: 90 points for audio and 5 for subtitles. The audio is presumably much the larger file, which is why fetching the text first is useful. EnttResource already constructs these objects with both an audio_fileId and an srtx_fileId, so an item that nobody has downloaded yet already carries the id that a subtitle request needs.

I prefer an option on download to a second method. The metadata step, the cancellation checks and the error reporting are all needed for subtitles too, and a separate method would have to copy them or force a large restructuring. A Boolean parameter named subtitleOnly with a default of false leaves every Kotlin call as it is. Adding @JvmOverloads also keeps the one-argument form available to any Java caller.

With subtitleOnly set, the audio condition gets a branch ahead of the existing one. That branch does not look at the audio file at all and sets audioProgress to 90, the same value that an already present file receives. I do this so that the audio part counts as settled for whatever follows, without a special case there. The existing condition becomes an else if, so its test and its result for a normal call do not change.

That value of 90 must not reach the listener, however. If getProgress kept adding all three parts, a subtitle request would jump to 0.95 before any subtitle byte arrives. So getProgress leaves audioProgress out when subtitleOnly is set, and multiplies the sum of the other two parts by 10. Those parts are worth 5 points each, so together they reach exactly 100, and the existing cap and division by 100 can stay.

Take a call where the metadata is known, the audio file is already complete, and srtProgress is 2. Under the present lines the total is 5 + 90 + 2 = 97, so the listener gets 0.97. A default call still computes exactly that. With subtitleOnly the total is (5 + 2) * 10 = 70, so the listener gets 0.7, and it makes no difference whether the audio file exists. When srtProgress reaches 5, the total is 100 and the result is 1.0.

The consequence is a coarse scale: a subtitle request reports 0.5 once the metadata is known and then moves in steps of 0.1. I could instead give the subtitle part 95 points in this mode, which would be smoother. That would mean replacing the constant 5 wherever the subtitle part is scaled, raised or checked, and a small text file does not justify it. The metadata lookup and the subtitle transfer are probably of similar length anyway, so an even split is reasonable.

The end of the method needs the most care. Today, any run whose progress reaches 1 sets downloadStatus to 1, saves the record and counts it on the parent. For a subtitle request this would record an item as finished while its audio is missing. I therefore add a branch between the error case and the full success case that logs the outcome and calls onSuccess only. It does not reset downloadStatus either, so an item that is already marked as downloaded keeps its status of 1.

A full download after a subtitle request then works without extra code. The audio condition runs as it does today, and the subtitle condition finds the file in place and takes its 5 points without another transfer. The final block marks and counts the item at that point, which is the first time that both files are really there.

Callers also need to know whether the text is already local, for instance to choose between opening it and offering to fetch it. I add isSubtitleDownloaded, which returns false when the metadata or the path is unknown, and otherwise applies the rule that download uses now: the file exists and its length is at least the expected size. Download calls the same function for its own decision, so the two answers cannot drift apart. With an expected size of 200, a file of 150 bytes gives false and one of 200 bytes gives true.

One limit remains. isSubtitleDownloaded looks at the file and not at the stored subtitle frames, so it would still return true if turning the file into frames had failed. The comment on the function says so. During a download that failure is only logged and saved, and this option does not alter it. The comments that describe the progress sum, the 5% share and the final block also have to mention the new mode, because they would otherwise be true only for a full download.

Tests should pin down both modes. A subtitle request on a fresh item should end in onSuccess with a last progress of 1.0, no audio file on disk, and both downloadStatus and the parent's count unchanged. A full download afterwards should fetch the audio, leave the subtitle file alone and set downloadStatus to 1. A one-argument call should report the same values as before, including 0.05 after the metadata step. Finally, isSubtitleDownloaded should be checked with a missing file, a short file and a complete one.

@@ -7,6 +7,8 @@
  * turns the subtitle file into stored frames, then marks the record successful and bumps the
  * parent's success count. Local paths come from the download folder plus each LeanFile's
  * saveFileName.
+ * download() can also fetch the subtitle file alone. The audio file is then left out of the
+ * progress, the record is not marked successful and the parent's success count stays as it is.
  */
 package com.nordetro.model
 
@@ -170,17 +172,27 @@
      * Reports the outcome through lis on every path. onError is used for missing metadata,
      * cancellation before a transfer, a failed transfer or an exception. onSuccess is used only
      * when progress reaches 1.
-     */
-    fun download(lis: ProgressListener) {
+     *
+     * With subtitleOnly set, the audio file is neither checked nor fetched. The outcome is still
+     * reported through lis, but downloadStatus and the parent's success count are left alone, so a
+     * later full download fetches the audio and completes the record.
+     */
+    @JvmOverloads
+    fun download(lis: ProgressListener, subtitleOnly: Boolean = false) {
         isCanceled = false
 
         var avFileProgress = 0
         var audioProgress = 0
         var srtProgress = 0
         // Adds the three parts and caps the total at 100, then scales to 0..1. Example: 5 + 45 + 0
-        // gives 0.5.
+        // gives 0.5. With subtitleOnly the audio part is left out, and the other two parts (5 + 5)
+        // are stretched to 100. Example: 5 + 2 gives 0.7.
         val getProgress: () -> Float = {
-            var total = avFileProgress + audioProgress + srtProgress
+            var total = if (subtitleOnly) {
+                (avFileProgress + srtProgress) * 10
+            } else {
+                avFileProgress + audioProgress + srtProgress
+            }
             total = if (total > 100) 100 else total
             total.toFloat() / 100
         }
@@ -232,9 +244,12 @@
 
             //下载 Audio 文件
             val audioFile = File(audioFilePath)
-            // An existing file at least as large as the expected size counts as already
-            // downloaded. Its transfer is skipped, and it gets its full 90% share.
-            if (audioFile.exists() && audioFile.length() >= audioLeanFile!!.size) {
+            if (subtitleOnly) {
+                // The audio part counts as settled here. getProgress leaves it out in this mode.
+                audioProgress = 90
+            } else if (audioFile.exists() && audioFile.length() >= audioLeanFile!!.size) {
+                // An existing file at least as large as the expected size counts as already
+                // downloaded. Its transfer is skipped, and it gets its full 90% share.
                 audioProgress = 90
                 notifyProgress()
             } else {
@@ -279,9 +294,9 @@
             //下载 Srt 文件
             val srtFile = File(srtFilePath)
 
-            // Skipping here gives the 5% share, but unlike the audio branch it sends no progress
-            // report.
-            if (srtFile.exists() && srtFile.length() >= srtxLeanFile!!.size) {
+            // Skipping here gives the full 5 points, but unlike the branch for an existing audio
+            // file it sends no progress report.
+            if (isSubtitleDownloaded()) {
                 srtProgress = 5
             } else {
                 if (isCanceled) {
@@ -338,10 +353,15 @@
         }
 
         // On a complete run the total is 5 + 90 + 5 = 100, which gives 1.0. The record is then
-        // marked 1, saved again, and counted on the parent through parentObjectId.
+        // marked 1, saved again, and counted on the parent through parentObjectId. A subtitleOnly
+        // run reaches 1.0 with (5 + 5) * 10, but the audio may be missing, so it only reports
+        // success.
         if(getProgress()<1f){
             Log.e("Nordetro", "download error: progress(${getProgress()}) < 1f")
             lis.onError()
+        }else if(subtitleOnly){
+            Log.e("Nordetro", "download subtitle success  ${this.name}")
+            lis.onSuccess()
         }else{
             Log.e("Nordetro", "download DownloadStatus.Success  ${this.name}")
             downloadStatus = 1
@@ -395,6 +415,21 @@
         return false
     }
 
+    /**
+     * Returns true if the subtitle file is known and its local copy is at least as large as the
+     * expected size. download() uses the same check to skip the subtitle transfer. The audio file,
+     * downloadStatus and the stored subtitle frames are not checked here.
+     */
+    fun isSubtitleDownloaded(): Boolean {
+        val leanFile = srtxLeanFile
+        val path = srtFilePath
+        if (leanFile == null || path == null) {
+            return false
+        }
+        val srtFile = File(path)
+        return srtFile.exists() && srtFile.length() >= leanFile.size
+    }
+
     val downloadFolder: String
         get() = FileConfiger.getDownloadPath()
 
